The status-bar hint for a menu item does not behave reliably. The listener reacts to every change event from the item's button model, so pressing an item that is already highlighted pushes its message a second time and attaches another action listener. When the item is dehighlighted, the message is popped only if the mapper happens to return the very same String object again, which a mapper that builds its text fresh never does. The action listener is also left attached whenever the message is not popped. Each highlight should push exactly one message, and each dehighlight should undo exactly that message and listener.

Today `stateChanged` works out whether the item is highlighted and acts on that alone. A top-level `JMenu` counts as highlighted when it is selected, and a plain item when it is armed. If the item is highlighted, the listener pushes the mapped message and, for plain items, attaches a fresh `PopMessageListener`. If it is not highlighted, the listener compares the top of the status bar's stack with a second call to `messageMapper.execute(null)`. It pops and detaches only when those two are the same reference.

The first weakness is that a `ChangeListener` on a menu item hears every change of the button model, not only changes of the highlight. Arming, pressing, rollover and selection all come through the same event. While an item stays armed, a press fires `stateChanged` again with `isArmed()` still true, and the current code treats that as a new highlight. It pushes the message a second time and registers a second `PopMessageListener`, overwriting the `addActionListener` field, so the first listener can no longer be removed by this class.

The second weakness is the reference comparison on the way out. The comment next to it admits this: the pop happens only if the mapper hands back the identical String object. Suppose a mapper concatenates a label each time it is called. Highlighting pushes instance A. Dehighlighting compares the top of the stack, A, with a new instance B, and the test fails. The message stays on the stack, and the action listener stays on the item. The next highlight then stacks a second message and another listener on top.

The third weakness follows from the second. Detaching the action listener sits inside the "message is on top" branch. Whenever that test fails, for whatever reason, the `PopMessageListener` remains on the item. A later click would then pop whatever happens to be on top of the stack at that time, which may belong to someone else.

I want the listener to act only on transitions of the highlight and to remember what it pushed. I will keep the last known highlight in a boolean and return early when the computed state matches it. That one guard removes the duplicate pushes and the duplicate registrations on a press. It also makes pushing and popping pair up naturally. I will also keep the String that was actually pushed in a field. On dehighlight I compare the top of the stack with that remembered instance instead of calling the mapper again. Identity is still the right test, but now it is identity with the object we really pushed. A mapper that returns an equal but distinct String from some other push cannot fool it either.

An equality test with `equals` would be the obvious alternative, and the existing comment almost invites it. I reject it because two menu items can share the same text, or another component can push an equal message. An `equals` check could then pop a message this listener never pushed. Remembering the instance is both stricter and correct. It also calls the mapper once per highlight instead of twice, which matters if the mapper is not cheap or not stable.

Detaching the action listener moves out of the pop condition. On every dehighlight of a plain item, the listener is removed and `addActionListener` is set back to null, whether or not the message is still on top. The field stays package-private and keeps its name, since `PopMessageListener` and the rest of the package may refer to it. Only its documentation gains the note that it is null while nothing is registered.

I need to think through the path where the user actually clicks the item. `PopMessageListener` pops the top message and removes itself from the item, and I do not change it. Afterwards the menu closes and the item is disarmed, so `stateChanged` sees a transition to false. The remembered message is no longer on top, because it was popped already, so the identity check fails and nothing is popped twice. Removing the already-removed action listener is harmless in Swing. The remembered message is then cleared. The peek on the stack happens on this path just as it does in the current code, so any behaviour of `getStack()` on an empty stack is unchanged. It is probably a `java.util` collection, though that still has to be checked if the stack can run empty here.

Top-level menus keep their special treatment. They never fire action events, so no action listener is attached or detached for them. Their highlight is still read from `isSelected()`. I pull that test into a small private method so the rule about selection versus arming is stated once, with the existing explanatory comment moved alongside it. Pushing and popping also become private helpers. That keeps `stateChanged` down to the transition guard and a dispatch, and its javadoc gains the rule that repeated events without a highlight change are ignored.

The cast of the mapper result to String stays exactly where it is, with its comment. A mapper returning something else still throws `ClassCastException` on highlight, as it does now. The constructor signature and the two static accessors used by `PopMessageListener` are untouched. `WorkAreaWindowStatusBar` still builds the listener with the same three arguments.

Here are two worked cases. First, a mapper that returns a fresh String each call, and a user who arms the item and moves away. Today the stack gains A, keeps it, and the item keeps one `PopMessageListener`. Under the new code, A is pushed, then popped on disarm, and the listener is gone. Second, a user who arms the item and presses it. Today the press event pushes the message a second time and adds a second listener, so the stack holds two copies. Under the new code, the press event finds the highlight unchanged and does nothing, so one copy and one listener remain until the action or the disarm removes them.

A test should drive a real `JMenuItem` model. It should arm the item, set pressed, and then disarm. After that the stack should be back to its starting depth, and the item should have no `PopMessageListener` left among its action listeners. This should hold with a mapper that builds a new String on every call. A second test should arm, fire the action, and disarm. It should check that exactly one message was popped in total. A third should use a `JMenu` and toggle selection, checking that one push and one pop happen and that no action listener is ever attached.

@@ -11,6 +11,10 @@
  * A {@code javax.swing.event.ChangeListener} that pushes and pops a menu
  * item's message on an instance of {@code WorkAreaWindowStatusBar} as the
  * item is highlighted and dehighlighted.
+ * <p>
+ * Only changes of the highlight itself are acted upon, so one highlight
+ * pushes exactly one message, and the following dehighlight undoes exactly
+ * that message and the action listener registered with it.
  */
 class StatusMessageListener implements ChangeListener {
 
@@ -32,9 +36,22 @@
   private final com.weltevia.util.ValueCommand messageMapper;
 
   /**
+   * Whether the menu item was highlighted when this listener last looked.
+   * Events that leave the highlight unchanged are ignored.
+   */
+  private boolean highlighted;
+
+  /**
+   * The very message instance pushed at the last highlight, or
+   * {@code null} if none is outstanding.
+   */
+  private String pushedMessage;
+
+  /**
    * Listener, defined momentarily, to which the destination component
    * subscribes in order to clear the status bar of the messages pushed by
-   * this {@code StatusMessageListener}.
+   * this {@code StatusMessageListener}. It is {@code null} while no such
+   * listener is registered on the menu item.
    *
    * @see #stateChanged
    */
@@ -62,57 +79,96 @@
    * Implements {@code javax.swing.event.ChangeListener} so as to push or pop
    * status messages to this listener's status bar when appropriate.
    * <p>
-   * If this listener's menu item is highlighted then its associated
+   * Events that do not change whether the menu item is highlighted, such as
+   * a press of an item that is already armed, are ignored.
+   * If this listener's menu item becomes highlighted then its associated
    * status-bar message is pushed onto the stack of the status bar.
-   * If it is dehighlighted while its message is on top of the stack, then
-   * that message is removed.
+   * If it becomes dehighlighted, the action listener registered at the
+   * highlight is removed, and the message pushed then is removed if it is
+   * still on top of the stack.
    *
    * @param changeEvent {@code javax.swing.event.ChangeEvent} object
    */
   public final void stateChanged(final ChangeEvent changeEvent) {
+    final boolean stateOn = isHighlighted();
+
     /*
-     * Highlight and dehighlight tests differ depending on whether this
-     * listener's menu item is in fact a top-level menu or not.
+     * The button model reports changes of its armed, pressed, rollover and
+     * selected properties through the same event, so only a change of the
+     * highlight itself is acted upon.
      */
-    final boolean stateOn =
-            menuItem instanceof JMenu ? menuItem.isSelected() : menuItem.isArmed();
+    if (stateOn == highlighted) {
+      return;
+    }
+    highlighted = stateOn;
 
-    // Top-level menus report highlighting through selection, while items report it through arming.
     if (stateOn) {
-      // The mapper is called with null and must return a String, otherwise the cast throws.
-      statusBar.pushMsg((String)messageMapper.execute(null));
-
-      /*
-       * Top-level menus do not fire action events.
-       */
-      if (!(menuItem instanceof JMenu)) {
-        /*
-         * Add a listener to the menu item that removes the associated
-         * message from the status bar's message stack when the item
-         * fires an action event.
-         */
-        addActionListener = new PopMessageListener(this);
-        menuItem.addActionListener(addActionListener);
-      }
+      pushMessage();
     }
     else {
-      // This compares references, so the message is popped only if the mapper returns the very
-      // same String object that was pushed.
-      if (statusBar.getStack().peek() == messageMapper.execute(null)) {
-        statusBar.popMsg();
+      popMessage();
+    }
+  }
 
-        /*
-         * Top-level menus do not fire action events, and so do no
-         * listening for them.
-         */
-        if (!(menuItem instanceof JMenu)) {
-          /*
-           * Manually remove the listener added above from the menu item.
-           */
-          menuItem.removeActionListener(addActionListener);
-        }
-      }
+  /**
+   * Tells whether this listener's menu item is currently highlighted.
+   * <p>
+   * Highlight tests differ depending on whether the menu item is in fact a
+   * top-level menu or not: top-level menus report highlighting through
+   * selection, while items report it through arming.
+   *
+   * @return {@code true} if the menu item is highlighted
+   */
+  private boolean isHighlighted() {
+    return menuItem instanceof JMenu ? menuItem.isSelected() : menuItem.isArmed();
+  }
+
+  /**
+   * Pushes the mapped message onto the status bar, remembers the pushed
+   * instance, and for plain items registers the listener that pops it when
+   * the item fires an action event.
+   */
+  private void pushMessage() {
+    // The mapper is called with null and must return a String, otherwise the cast throws.
+    final String message = (String)messageMapper.execute(null);
+    statusBar.pushMsg(message);
+    pushedMessage = message;
+
+    /*
+     * Top-level menus do not fire action events.
+     */
+    if (!(menuItem instanceof JMenu)) {
+      /*
+       * Add a listener to the menu item that removes the associated
+       * message from the status bar's message stack when the item
+       * fires an action event.
+       */
+      addActionListener = new PopMessageListener(this);
+      menuItem.addActionListener(addActionListener);
     }
+  }
+
+  /**
+   * Undoes the last highlight: removes the registered action listener in
+   * any case, and pops the remembered message if it is still on top.
+   */
+  private void popMessage() {
+    /*
+     * Top-level menus do not fire action events, and so do no listening
+     * for them.
+     */
+    if (!(menuItem instanceof JMenu) && addActionListener != null) {
+      menuItem.removeActionListener(addActionListener);
+      addActionListener = null;
+    }
+
+    // Compare with the very instance pushed above, so a mapper that builds a new String on every
+    // call still gets its message popped, and a message already popped by an action is not
+    // popped twice.
+    if (pushedMessage != null && statusBar.getStack().peek() == pushedMessage) {
+      statusBar.popMsg();
+    }
+    pushedMessage = null;
   }
 
   /**
